For any kind other than 0, the session request is skipped and an immediate true result comes back whenever the matching entry has a label of non-zero length. A label made only of spaces, tabs or line breaks counts as a real label, so such an entry never gets its request, even though a user sees nothing there. Callers that care about what is actually displayed need a way to treat whitespace-only labels as missing. Existing callers must keep the current behaviour unless they opt in, and kind 0 must still always make the request.

For kind 0, invoke calls requester.request with the stored target, entryId, the two params and the context, and returns what it gives. For any other kind it turns the incoming EntryCollection into EntryInfo objects through CoreUtils.toEntryInfo, drops the nulls, and takes the first converted entry whose id equals entryId. If none is found, the request is made. If one is found, the code reads entryInfo.label and makes the request only when charSequence.length() <= 0. Otherwise it returns AsyncResults.immediate(true) and no request happens.

The gap is in that last test. A label's length says nothing about whether it shows anything. A label of one space, or a string of tabs, passes the length check, and the function reports the entry as done without requesting. Nothing else in this class catches that case. Whichever caller wraps the result is told the entry already has a label when, to a user, it is blank.

I don't want to change the default. Some callers may depend on the current length-only meaning, and the comment above the check states that meaning outright. So the stricter behaviour is an opt-in option held in a new final boolean field, requireVisibleLabel. It is set once at construction, like the other fields, and never changes afterwards. The existing seven-argument constructors keep their exact signatures and pass false. Anything that builds the function today compiles the same and behaves the same.

The class has two constructors that differ only in where entryId goes in the parameter list. Each needs an eight-argument companion that takes the boolean last. I could add the field assignment to all four bodies, but then every field would be set by hand in four places. Instead, the new constructor with the requester first holds the single body that assigns everything. The old requester-first constructor delegates to it with false. Both entry-id-first constructors delegate to it as well, so the old doc comment that they store the same fields stays true. The two eight-argument overloads cannot clash, because their first parameters are SessionRequester and String. The only ambiguous call is the same one that is already ambiguous between the seven-argument pair.

The label decision moves into a small private method, hasUsableLabel. It first keeps the present rule: zero length means not usable. If the option is off, any non-empty label is usable, which matches today's result exactly. If the option is on, it scans the characters and reports usable as soon as it finds one for which Character.isWhitespace is false. The call site becomes !hasUsableLabel(charSequence), and the comment above it is extended to describe the whitespace case under the option.

I considered trimming with toString().trim(). But trim only strips characters up to U+0020 and would miss other whitespace that Character.isWhitespace recognises. It would also allocate a string whenever the label is not a plain String or has whitespace to strip. A plain loop over the CharSequence needs no new import and works on any CharSequence implementation the label might be. A null label still throws at length(), as it does now. Guarding against that is not what this option is about, and I leave it alone.

Two examples. Say the collection converts to a single entry whose id equals entryId, with the label " " (one space), and kind is 1. Today length() is 1, so 1 <= 0 is false and invoke returns immediate(true) with no request. Under the new code with requireVisibleLabel false, hasUsableLabel returns true at the length step and the result is the same immediate(true). With requireVisibleLabel true, the loop finds only whitespace, hasUsableLabel returns false, and invoke calls requester.request with the stored arguments. Now take the label "a " with the option on. The first character is not whitespace, so the label is usable and the result stays immediate(true).

Other paths are untouched. Kind 0 never reaches the label logic and always requests. A missing entry, or one whose id does not match, still leads straight to the request before the label is read. An empty label still requests whatever the option says, because the length check comes first in the helper. The header comment at the top of the class describes when the request is skipped, so it gets one extra sentence about the option. Without it, that description would be incomplete.

A test should build the function through the new constructor with the option on and off. It should feed an EntryCollection whose matching entry has labels of "", " ", "\t\n" and " x ", with a non-zero kind. Expected: with the option off, only "" requests. With it on, "", " " and "\t\n" request and " x " returns the immediate true result. A further case should pin down that kind 0 requests even when the label is visible and the option is on. Another should check that the seven-argument constructors give the same results as the eight-argument ones with false.

A last check on what callers notice: two new public constructor overloads and the opt-in behaviour they unlock. Public fields, the Callback3 contract and every existing result stay as they are.

@@ -3,6 +3,8 @@
  * two params and context. Kind 0 always makes the request. Any other kind first converts an
  * incoming entry collection, looks for an entry whose id equals the stored one, and skips the
  * request with an immediate true result only when that entry exists and has a non-empty label.
+ * When requireVisibleLabel is set, a label made only of whitespace also counts as empty, so the
+ * request is still made for such an entry.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
     public final String secondaryParam;
     public final Context context;
     private final int kind;
+    private final boolean requireVisibleLabel;
 
     public SessionRequestFunction(SessionRequester requester, RequestTarget target, String entryId, String primaryParam, String secondaryParam, Context context, int kind) {
+        this(requester, target, entryId, primaryParam, secondaryParam, context, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but with requireVisibleLabel set an entry whose label holds
+     * only whitespace counts as unlabelled and still leads to a request.
+     */
+    public SessionRequestFunction(SessionRequester requester, RequestTarget target, String entryId, String primaryParam, String secondaryParam, Context context, int kind, boolean requireVisibleLabel) {
         this.kind = kind;
         this.requester = requester;
         this.target = target;
@@ -28,6 +39,7 @@
         this.primaryParam = primaryParam;
         this.secondaryParam = secondaryParam;
         this.context = context;
+        this.requireVisibleLabel = requireVisibleLabel;
     }
 
     @Override // unnamed.Callback3
@@ -64,9 +76,10 @@
                 return this.requester.request(this.target, this.entryId, this.primaryParam, this.secondaryParam, this.context);
             }
             CharSequence charSequence = entryInfo.label;
-            // An entry that is present but has an empty label also leads to a request; only a
-            // non-empty label yields the completed true result.
-            if (charSequence.length() <= 0) {
+            // An entry that is present but has an empty label (or, when requireVisibleLabel is set,
+            // a label made only of whitespace) also leads to a request; only a usable label yields
+            // the completed true result.
+            if (!hasUsableLabel(charSequence)) {
                 return this.requester.request(this.target, this.entryId, this.primaryParam, this.secondaryParam, this.context);
             }
             return AsyncResults.immediate(true);
@@ -74,16 +87,34 @@
         return this.requester.request(this.target, this.entryId, this.primaryParam, this.secondaryParam, this.context);
     }
 
+    // An empty label is never usable; a non-empty one is usable unless requireVisibleLabel is set
+    // and every character in it is whitespace.
+    private boolean hasUsableLabel(CharSequence label) {
+        if (label.length() <= 0) {
+            return false;
+        }
+        if (!this.requireVisibleLabel) {
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Takes the entry id first but stores the same fields as the other constructor.
      */
     public SessionRequestFunction(String entryId, SessionRequester requester, RequestTarget target, String primaryParam, String secondaryParam, Context context, int kind) {
-        this.kind = kind;
-        this.entryId = entryId;
-        this.requester = requester;
-        this.target = target;
-        this.primaryParam = primaryParam;
-        this.secondaryParam = secondaryParam;
-        this.context = context;
+        this(requester, target, entryId, primaryParam, secondaryParam, context, kind, false);
+    }
+
+    /**
+     * Takes the entry id first, with the same requireVisibleLabel option as the other constructors.
+     */
+    public SessionRequestFunction(String entryId, SessionRequester requester, RequestTarget target, String primaryParam, String secondaryParam, Context context, int kind, boolean requireVisibleLabel) {
+        this(requester, target, entryId, primaryParam, secondaryParam, context, kind, requireVisibleLabel);
     }
 }
